The group tour screen forgets its tours whenever it is rebuilt. Each time its view is recreated, for example when it is paged back into view or the device is rotated, it throws away the three groups it already loaded, shows the loading dialog again and fetches everything anew. Swiping between pages can also leave two requests running for the same screen. A response that arrives after the screen has been taken down still tries to use it. The screen should keep a completed load through both kinds of rebuild, show it at once and fetch only when nothing is held.

Today onActivityCreated calls initData and then initWidget. initData looks up travelElv, rebuilds groupTitles and always replaces cTravelArrayList with a new empty list. The check that follows, on whether cTravelArrayList is null or empty, therefore always passes, and the comment above it says so. Every view creation calls getTourList, which shows a progress dialog and posts the getTourlist request.

This fragment sits in the activity's mFragments list, probably behind a pager. So the fragment object can outlive its view, and onActivityCreated runs again each time the view is rebuilt. The tours fetched earlier are still in memory until initData discards them. On rotation the whole fragment is recreated, and nothing from the loaded tours goes into the state bundle. Both paths end in a fresh request and another dialog.

The fix falls into two parts. Within one instance, keep what is loaded. Across instances, save it. For the first part, initData builds a new cTravelArrayList only when the field is still null. groupTitles can still be rebuilt each time, because it is fixed text. For the second part, I override onSaveInstanceState and write cTravelArrayList into the bundle as JSON under a key constant. mGson already serialises the request and parses the response, so Gson is the tool at hand. The Travel bean is already built by Gson from the server's JSON, so it should round-trip without needing Serializable or Parcelable, neither of which I can count on.

I store only a complete load, meaning one list per group title. Today a completed success always adds exactly three lists, matching the three titles. A failure, a fail result or a null objectData leaves the list empty. An empty or partial list saved and then restored would look like a real result, with three empty groups or a mislabelled set. Testing cTravelArrayList.size() == groupTitles.size() is the same condition that marks a usable load. I use it both when saving and when deciding whether to bind.

Restoring gets its own method. It takes the JSON string from the bundle, returns at once when that string is null, and parses it with a TypeToken for ArrayList of List of Travel. It adds the result only when it holds one list per title. A JsonSyntaxException is printed and ignored, in the same way the file already treats the expand loop. The list then stays empty and the normal request runs. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

onActivityCreated changes like this. After initData and initWidget, if cTravelArrayList is empty and a saved state exists, I try to restore. Then, if the list holds a complete load, I bind it to the view. Otherwise I call getTourList, but only when no request is pending. I rewrite the old comment about the test always passing, because it would become false.

Binding is currently written inline in onSuccess. That code builds the TravelExpandableAdapter with getActivity(), groupTitles, cTravelArrayList and "gentuan", sets it on travelElv and expands each group inside a try that prints any exception. Restoring has to do exactly the same, so I move it into a private method and call it from both places. The comment about the adapter being created only after all three lists exist stays true on both paths. The success path still adds mZhoubian, mGuonei and mChujing in title order before it binds. The onChildClick note about indexing cTravelArrayList also still holds, because the adapter is always built from that same list.

Keeping the list across view rebuilds opens a race. The pager may tear the view down and rebuild it while a request is still in flight. The new onActivityCreated would then see an empty list and send a second request. I add a boolean field, mLoading. getTourList sets it just before it shows the dialog, and onSuccess and onFailure clear it first. onActivityCreated skips the request while it is set. The callback writes through the travelElv field, and initData reassigns that field, so a late response lands on the current view, not a dead one.

A second lifecycle gap follows from this. On rotation the old instance's request can come back after its fragment has gone from the activity. onSuccess then calls getString for the no-data toast and passes getActivity() into the adapter, and neither works without an attached activity. So after clearing mLoading and dismissing the dialog, onSuccess returns early when isAdded() is false. The new instance has already restored or requested on its own, so nothing is lost. onFailure only clears the flag and keeps its toast as it is.

I considered retaining the fragment instance instead. That would cover rotation without a bundle. But it changes how the host activity's fragment list behaves, and it still does nothing for process death. The JSON-in-bundle approach stays inside this file and relies only on Gson, which is already here. I also considered re-requesting silently without the dialog. That would still cost a network round trip on every page swipe, which is the waste I am trying to remove.

For example, say the server returns tours whose destinations are guonei, zhoubian, guonei, chujing and xyz. Today the groups hold 1, 2 and 1 tours, and the xyz tour is dropped. After a rotation the data is gone, and a new dialog and request follow. With the change, onSaveInstanceState writes a JSON array of three arrays holding 1, 2 and 1 tours. The new instance restores them, sees 3 lists for 3 titles and binds them at once. No dialog appears and no request is sent. Paging away and back behaves the same way using the fields kept in memory.

As a second example, take a failed request, or a result of fail. cTravelArrayList stays at size 0, mLoading goes back to false and nothing is saved. Rebuilding the view then requests again, which is the behaviour today and is what a user wants after a failed load. A null data list behaves the same way, since the three lists are never added.

One edge case is onSaveInstanceState running on an instance restored from state whose view was never created. cTravelArrayList is then still null, so I check for null before reading sizes, and that case simply saves nothing. A bundle written by an older build has no key, so getString returns null and the request path runs as usual.

A test should pin down several things. First, a successful load followed by a recreated view binds three groups without a second post. Second, a saved bundle with three lists restores and binds with no request. Third, a bundle with fewer lists, or malformed JSON, falls back to a request. Fourth, a second onActivityCreated while a request is pending does not send another. Fifth, a success that arrives after the fragment is detached neither shows a message nor builds an adapter.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtabex.inforport.R;
 import com.ixtabex.inforport.common.bean.ListResponse;
@@ -47,6 +48,16 @@
 	 */
 	private TravelExpandableAdapter travelExpandableAdapter;
 
+	/**
+	 * Bundle key under which a complete load of cTravelArrayList is kept as JSON.
+	 */
+	private static final String STATE_TOUR_GROUPS = "tour_groups";
+
+	/**
+	 * True while a getTourlist request is pending, so a recreated view does not send another.
+	 */
+	private boolean mLoading;
+
 	private ExpandableListView travelElv;
 	/*
 	 * 旅游数据集合，包含一级列表和二级列表
@@ -81,25 +92,85 @@
 		// initWidget then sets listeners on that view.
 		initData();
 		initWidget();
-		// initData has just replaced cTravelArrayList with a new empty list, so this test always
-		// passes and the tours are requested each time.
-		if (cTravelArrayList == null || cTravelArrayList.size() == 0) {
+		// Tours kept by this instance (view recreated) or saved in the state bundle (fragment
+		// recreated) are shown again; only when neither holds a complete load are they requested.
+		if (cTravelArrayList.size() == 0 && savedInstanceState != null) {
+			restoreTourGroups(savedInstanceState.getString(STATE_TOUR_GROUPS));
+		}
+		if (cTravelArrayList.size() == groupTitles.size()) {
+			bindTourGroups();
+		} else if (!mLoading) {
 			getTourList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete load is saved; an empty or partial list would be shown as if loaded.
+		if (cTravelArrayList != null && groupTitles != null
+				&& cTravelArrayList.size() == groupTitles.size()) {
+			outState.putString(STATE_TOUR_GROUPS, mGson.toJson(cTravelArrayList));
 		}
 	}
 
 	protected void initData() {
 		travelElv = (ExpandableListView) getView().findViewById(
                 R.id.travel_elv);
+		// The titles are rebuilt each time, but tours already loaded by this instance are kept so
+		// a recreated view can show them again.
 		groupTitles = new ArrayList<String>();
-		cTravelArrayList = new ArrayList<List
-                <Travel>>();
+		if (cTravelArrayList == null) {
+			cTravelArrayList = new ArrayList<List<Travel>>();
+		}
 		groupTitles.add("周边跟团游");
 		groupTitles.add("国内跟团游");
 		groupTitles.add("出境跟团游");
 
 		// Hides the expand arrow; groups are opened in code after loading.
 		travelElv.setGroupIndicator(null);
+	}
+
+	/**
+	 * Fills cTravelArrayList from JSON written by onSaveInstanceState. Anything other than one
+	 * list per group title is ignored, which leaves the list empty so the tours are requested
+	 * again.
+	 */
+	private void restoreTourGroups(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			ArrayList<List<Travel>> saved = mGson.fromJson(json,
+					new TypeToken<ArrayList<List<Travel>>>() {
+					}.getType());
+			if (saved != null && saved.size() == groupTitles.size()) {
+				cTravelArrayList.addAll(saved);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds cTravelArrayList and groupTitles to the current list view and opens every group.
+	 */
+	private void bindTourGroups() {
+		// Created only after all three lists are added, with gentuan passed through as the type
+		// string.
+		travelExpandableAdapter = new TravelExpandableAdapter(
+				getActivity(), groupTitles,
+				cTravelArrayList, "gentuan");
+		travelElv.setAdapter(travelExpandableAdapter);
+		try {
+			// Opens every group. Because group taps are consumed, they stay open. Any exception
+			// is only printed.
+			for (int i = 0; i < travelExpandableAdapter.getGroupCount(); i++)
+				travelElv.expandGroup(i);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initWidget() {
@@ -148,6 +219,7 @@
 
 		// With no network, only a toast is shown and the list stays empty.
 		if (SystemTool.checkNet(getActivity())) {
+			mLoading = true;
 			showProgressDialog(getString(R.string.common_loading));
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<TravelReq> mRequest = new WxRequest<TravelReq>();
@@ -170,9 +242,15 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							mLoading = false;
 							// The dialog is closed before parsing, so it never stays open,
 							// whichever branch below runs.
 							dismissProgressDialog();
+							// A fragment already removed from its activity has no context for
+							// messages or the adapter, so the response is dropped.
+							if (!isAdded()) {
+								return;
+							}
 							WxResponse<ListResponse<Travel>> mResponse = mGson
 									.fromJson(
 											content,
@@ -226,22 +304,7 @@
 									Log.i("Travel", "travels:"
 											+ cTravelArrayList.toString());
 
-									// Created only after all three lists are added, with gentuan
-									// passed through as the type string.
-									travelExpandableAdapter = new TravelExpandableAdapter(
-											getActivity(), groupTitles,
-											cTravelArrayList, "gentuan");
-									travelElv.setAdapter(travelExpandableAdapter);
-									try {
-										// Opens every group. Because group taps are consumed, they
-										// stay open. Any exception is only printed.
-										for (int i = 0; i < travelExpandableAdapter
-												.getGroupCount(); i++)
-											travelElv.expandGroup(i);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									bindTourGroups();
 								}
 							}
 						}
@@ -250,6 +313,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							mLoading = false;
 							// On failure the dialog closes and the message from the HTTP library
 							// is shown; cTravelArrayList stays empty.
 							dismissProgressDialog();
